The music library can only show the whole list it is given. In a long library, finding one song means scrolling through every shelf row or list row. I want a way to narrow the screen to the songs whose title or artist contains some search text, ignoring case, in whichever mode is active. Clearing the search should bring the full list back. Tapping an item must still open the song that is actually shown. Mode switching and the existing way of passing a list in must keep working as they do now.

Today setLayout assigns the caller's list straight to listMusic and then builds the view from it. In shelf mode that means rows of three through setShelf. Otherwise it builds a fresh MusicAdapter. Both the shelf slots and the adapter rows index into listMusic, for display and in their click listeners, which put listMusic.get(position) under "musiclib". Nothing sits between the list the caller hands over and what is drawn, so there is no way to show a subset without the controller building one itself.

My plan is to keep the whole list the caller passed in a new field, allMusic, and let listMusic hold what is actually displayed. A lower-cased search string, mFilter, decides what that is. With no filter, listMusic is the caller's list itself, exactly as now. With a filter, it is a new list of the items whose song name or artist name contains the text. Because every consumer already reads listMusic, shelf rows, adapter rows and all the click listeners pick up the filtered list without any change of their own. A tap on the second visible slot opens the second matching item, not the second item of the full library.

The public entry point is setFilter(String). It stores the trimmed, lower-cased query, or null for a null or blank one. If a list has already been given, it calls setLayout(allMusic) so the screen redraws at once in the current mode. Before the first setLayout call the query is only kept, and the next setLayout applies it. I route through setLayout rather than touching the adapter or calling setShelf directly. That way the mode handling, the visibility switches and the removal of old shelf rows stay in one place.

One consequence is worth stating. setTypeShelf only flips mTypeShelf without redrawing, so a setFilter call made after a toggle also applies the pending mode. That is consistent with the existing rule that the screen follows the flag whenever setLayout runs. The controller's own pattern of calling setTypeShelf and then setLayout(listMusic) is unaffected, because setLayout keeps its signature. With no filter set it also keeps its behaviour: listMusic is the same object the caller passed. The filter survives later setLayout calls, so a reloaded list stays narrowed until the caller clears it.

I considered having the controller filter its own list and pass the result to setLayout. It would then have to remember both the full and the filtered lists and repeat that on every mode toggle. Keeping the full list here fits better, since setLayout is already where the displayed list is decided.

For the edge cases, the matching helper treats a null name as no match. This guards only the filter itself; the shelf truncation code still calls length() on names as before. A filter that matches nothing yields an empty list. The shelf loop then never runs, so llRoot ends up empty after removeAllViews, and the adapter's getCount returns 0. Matching uses Locale.getDefault() on both sides of the comparison, since these are user-facing titles, so java.util.Locale has to be imported. The filtered list keeps the original order because it is built by a single forward pass.

Two examples show the difference. Take seven songs where only the second and fifth have "love" in the title or artist. Today setLayout shows all seven as three shelf rows, and the last row fills only its first slot. After setFilter("Love") the filtered list has two items, so setShelf makes one row. In that row size minus position is 2, so the two-slot branch fills covers 1 and 2. Tapping cover 2 opens the original fifth song. setFilter("  ") or setFilter(null) clears mFilter, and setLayout shows all seven again.

A test should check several things. Without a filter, listMusic is the same object the caller passed. The filter matches on either field, ignoring case and surrounding spaces. Filtering keeps the original order. Clearing the query restores the full list, and a query set before the first setLayout is applied by it. The class comment, the listMusic field comment and the setLayout javadoc all say that the caller's list is stored as is, so they need to mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a music list in one of two modes: a shelf of hand-built rows with up to three covers each,
- * or a ListView fed by an adapter. setLayout stores the list in listMusic, which both the shelf
- * rows and the adapter read, and picks the mode from mTypeShelf. initValue sets the flag to true
+ * or a ListView fed by an adapter. setLayout stores the list, or only the items matching the
+ * search filter, in listMusic, which both the shelf rows and the adapter read, and picks the
+ * mode from mTypeShelf. initValue sets the flag to true
  * and setTypeShelf flips it, so the screen changes mode only when setLayout runs again. Tapping a
  * row or a cover opens MusicPreviewActivity for a result, with the tapped item under the extra
  * "musiclib".
@@ -33,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.zalralia.library.ASCoreController;
 import net.zalralia.library.ASCoreView;
@@ -47,10 +49,19 @@
 	 */
 	private boolean mTypeShelf;
 	/**
-	 * setLayout stores the caller's list itself here. The adapter and the shelf rows index into
-	 * it, so it must be set before either is used.
+	 * setLayout stores the caller's list itself here when no filter is set, and otherwise a new
+	 * list of the matching items. The adapter and the shelf rows index into it, so it must be set
+	 * before either is used.
 	 */
 	private ArrayList<MusicLibraryData> listMusic;
+	/**
+	 * The last list passed to setLayout, kept whole so that a new filter can be applied to it.
+	 */
+	private ArrayList<MusicLibraryData> allMusic;
+	/**
+	 * Trimmed, lower-cased search text, or null when every item is shown.
+	 */
+	private String mFilter;
 	private LinearLayout llRoot;
 	private MusicAdapter adapter;
 	private ScrollView scroll;
@@ -104,12 +115,13 @@
 	}
 
 	/**
-	 * Stores the list and shows it in the current mode. With a null list, nothing is stored and no
-	 * view is touched.
+	 * Stores the list and shows it in the current mode, keeping only the items that match the
+	 * filter if one is set. With a null list, nothing is stored and no view is touched.
 	 */
 	public void setLayout(ArrayList<MusicLibraryData> listData) {
 		if (listData != null) {
-			listMusic = listData;
+			allMusic = listData;
+			listMusic = filterList(listData);
 			// Shelf mode hides the ListView, shows the ScrollView and llRoot, and rebuilds every
 			// row from the new list.
 			if (mTypeShelf) {
@@ -129,6 +141,43 @@
 				lvMusic.setAdapter(adapter);
 			}
 		}
+	}
+
+	/**
+	 * Shows only the songs whose name or artist contains query, ignoring case, and redraws the
+	 * last list given to setLayout in the current mode. A null or blank query shows every song
+	 * again. Before the first setLayout call the query is only kept.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		if (allMusic != null) {
+			setLayout(allMusic);
+		}
+	}
+
+	/**
+	 * Returns listData itself when no filter is set, otherwise a new list of the matching items
+	 * in their original order.
+	 */
+	private ArrayList<MusicLibraryData> filterList(ArrayList<MusicLibraryData> listData) {
+		if (mFilter == null) {
+			return listData;
+		}
+		ArrayList<MusicLibraryData> result = new ArrayList<MusicLibraryData>();
+		for (MusicLibraryData item : listData) {
+			if (matchesFilter(item.getSongName()) || matchesFilter(item.getArtistName())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
 	}
 
 	/**
